Redeeming points for a ledger is not checked against anything. Whatever redemption value a voucher carries is written straight to it. A customer can therefore redeem more points than they ever collected, a negative amount, or points on a voucher that belongs to a different ledger. There is also no single figure for how many points a ledger still has available.

Redemptions should be accepted only when the ledger's remaining balance covers them. A refused redemption must leave the voucher untouched. The point screen needs the available balance, and a way to ask beforehand whether a redemption would be accepted.

Today redeemPoint builds a column map holding only POINT_REDEEMED, set to master.getPointRedeemed(), and hands it to VchMaster_Updater.update against master.getId(). It returns whatever the updater returns, which is probably the number of rows touched. Nothing looks at the ledger's totals first. getCollectedPoint and getRedeemedPoint already sum POINT_COLLECTED and POINT_REDEEMED for the ledger, but redeemPoint never uses them. The class knows everything needed to judge a redemption and simply does not do it.

There are three concrete holes. A ledger with 10 collected points can redeem 11. A negative redemption is accepted, and it quietly inflates the balance. The update is keyed only on the voucher id, so a VchMaster_Point built for ledger 11 will happily write a redemption onto a voucher of ledger 12.

The first thing I want is a balance. getAvailablePoint is just getCollectedPoint() minus getRedeemedPoint(). I do not clamp it at zero. Data written before this check existed could already be overdrawn, and hiding that would make the screen lie.

The subtle part is that redemption overwrites rather than adds, as the comment in redeemPoint says. If a voucher already carries 4 redeemed points and is saved again with 4, the ledger-wide redeemed sum already includes those 4. Comparing the request against the bare balance would wrongly refuse a re-save, or a reduction. So the limit for a voucher is the available balance plus what that voucher itself currently holds. To get that, I need the stored POINT_REDEEMED of one voucher. I take it with the same COALESCE(SUM(...), 0) shape the two total queries use, filtered by ID and LEDGER_ID, and read it with DbLoader.getSum. The COALESCE means a voucher with a NULL redemption counts as 0.

The ownership check is a COUNT on VIEW_INV_VOUCHER_MASTER by ID and LEDGER_ID, modelled on requiresCalculation and read with getCount. I keep it separate from the per-voucher redemption query. That query returns 0 both for "belongs here with nothing redeemed" and for "not this ledger", so it cannot tell the two apart.

These rules go into a public canRedeem(InvVoucherMaster). It refuses a negative request, refuses a voucher outside the ledger, and otherwise compares the request with the limit. The UI can call it before saving, and redeemPoint calls it first. When canRedeem says no, redeemPoint returns 0 and does not call the updater. A zero return already means "nothing updated", so callers that check for 1 keep working, and no exception style is introduced that the rest of the class does not use.

I considered throwing an IllegalArgumentException with a message instead. Nothing else in the class throws, and the int return is already there to report outcome, so 0 is the least surprising signal.

Points are doubles produced by multiplying a point value by an amount. Sums such as 0.1 + 0.2 do not land exactly on the value a user types. A strict comparison could then refuse redeeming exactly the full balance. I allow a tolerance of 1e-9 in a private constant POINT_TOLERANCE, which is far below any meaningful point amount.

Two examples make the behaviour clear. Take a ledger with 10 collected points, nothing redeemed, and a voucher whose master asks for 4. Today the value is written and redeemPoint returns 1. With the check, available is 10, the voucher's own redemption is 0, and the limit is 10. Since 4 ≤ 10, the write happens and 1 is returned, so the total redeemed becomes 4 exactly as now. The same voucher then asks for 11. Today that is written and returns 1. Now the balance is 6, the voucher's own share is 4, and the limit is 10. Since 11 exceeds 10, redeemPoint returns 0 and the stored 4 stays. A request of -2 returns 0 without touching the database.

The existing scenario in the tests for ledger 11 stays as it is. It collects 10 points, redeems 4 on its own voucher and expects 1 and then a redeemed total of 4, and all of that still passes. The class comment has to mention the balance and the redemption rule, and the comment on the overwrite should explain why the voucher's own share is added back. A test should pin down several things. Over-redemption returns 0 and leaves getRedeemedPoint unchanged. A negative request is refused. Re-saving the same redemption, or lowering it, is accepted. A voucher from ledger 12 cannot be redeemed through a VchMaster_Point for ledger 11. getAvailablePoint equals collected minus redeemed.

Nothing else changes. calculatePoint, the uncalculated-invoice queries and the two total queries are untouched. The check adds up to four small reads per redemption: the ownership count, the collected total, the redeemed total and the voucher's own share. For a manual point screen that cost is negligible.

@@ -2,7 +2,9 @@
  * Tracks loyalty points for one ledger's vouchers. It counts and lists vouchers whose
  * CALCULATE_POINT is still NO, stamps each with points from a point config, records redemptions
  * and totals collected and redeemed points. calculatePoint reads the config field, so it runs only
- * through calculatePoints, which sets that field first.
+ * through calculatePoints, which sets that field first. A redemption is written only when the
+ * voucher belongs to this ledger, is not negative and is covered by the available balance
+ * (collected minus redeemed, with the voucher's own current redemption counted back in).
  */
 package px.peasx.db.db.pos.vchmaster;
 
@@ -17,6 +19,9 @@
 import px.peasx.db.models.pos.InvVoucherPointConfig;
 
 public class VchMaster_Point {
+
+    // Allowance for floating point rounding when comparing a redemption with the balance.
+    private static final double POINT_TOLERANCE = 1e-9;
 
     InvVoucherPointConfig config;
     public VchMaster_Point(long ledgerId) {
@@ -71,9 +76,31 @@
         new VchMaster_Updater().update(cols, m.getId());
     }
 
+    /**
+     * Tells whether redeemPoint would accept the master's redemption: the voucher must belong to
+     * this ledger, the value must not be negative and it must not exceed the available balance
+     * plus what the voucher has redeemed already.
+     */
+    public boolean canRedeem(InvVoucherMaster master) {
+        double requested = master.getPointRedeemed();
+        if (requested < 0) {
+            return false;
+        }
+        if (!belongsToLedger(master.getId())) {
+            return false;
+        }
+        double limit = getAvailablePoint() + getVoucherRedeemedPoint(master.getId());
+        return requested <= limit + POINT_TOLERANCE;
+    }
+
     public int redeemPoint(InvVoucherMaster master) {
+        // A refused redemption leaves the voucher untouched and reports 0 updated rows.
+        if (!canRedeem(master)) {
+            return 0;
+        }
         Map<String, Object> cols = new HashMap<>();
-        // Overwrites POINT_REDEEMED with the master's value rather than adding to it.
+        // Overwrites POINT_REDEEMED with the master's value rather than adding to it, which is why
+        // canRedeem counts the voucher's current redemption back into the limit.
         cols.put("POINT_REDEEMED", master.getPointRedeemed());
         return new VchMaster_Updater().update(cols, master.getId());
     }
@@ -87,6 +114,14 @@
         return db.getSum();
     }
 
+    /**
+     * Points this ledger can still redeem. Not clamped at zero, so an overdrawn ledger shows up
+     * as a negative balance.
+     */
+    public double getAvailablePoint() {
+        return getCollectedPoint() - getRedeemedPoint();
+    }
+
     public double getRedeemedPoint() {
         String QUERY = "SELECT COALESCE(SUM(POINT_REDEEMED), 0) AS TOTAL FROM VIEW_INV_VOUCHER_MASTER WHERE LEDGER_ID = ? ";
         DbLoader db = new DbLoader();
@@ -95,4 +130,22 @@
         return db.getSum();
     }
 
+    private boolean belongsToLedger(long voucherId) {
+        String QUERY = "SELECT COUNT( * ) AS TOTAL FROM VIEW_INV_VOUCHER_MASTER WHERE ID = ? AND LEDGER_ID = ? ";
+        DbLoader loader = new DbLoader();
+        loader.setQuery(QUERY);
+        loader.bindParam(voucherId);
+        loader.bindParam(ledgerId);
+        return loader.getCount() > 0;
+    }
+
+    private double getVoucherRedeemedPoint(long voucherId) {
+        String QUERY = "SELECT COALESCE(SUM(POINT_REDEEMED), 0) AS TOTAL FROM VIEW_INV_VOUCHER_MASTER WHERE ID = ? AND LEDGER_ID = ? ";
+        DbLoader db = new DbLoader();
+        db.setQuery(QUERY);
+        db.bindParam(voucherId);
+        db.bindParam(ledgerId);
+        return db.getSum();
+    }
+
 }
